The main seat-sales screen hands key events to its handlers strictly in the order they were registered. The show list registers its own handlers while it is being built, so they are ahead of the category-change proxy even though the constructor comment claims the proxy gets the first chance. Handlers that register or unregister while an event is being dispatched can also skip or add handlers mid-walk. Callers should be able to state how early a handler runs, and the proxy should reliably run first. Each event should be dispatched over a stable set of handlers.

Today the panel keeps its key handlers in a plain ArrayList of KeyEventHandler. processEvent walks that list by index from zero and asks each handler the method that matches the event ID. The first handler that returns true ends the walk. addKeyEventHandler simply appends to the list, and removeKeyEventHandler drops the first equal occurrence. The only thing that decides which handler sees an event first is the moment it was registered.

That matters because of how the constructor is laid out. It sets instance = this before building any child, and then creates the ShowList straight away. The show list registers at least two handlers of its own through EbillettSeats.getInstance().addKeyEventHandler, a KeyEventAdapter and a SeatsMoveProxy, and it probably does so while it is being constructed. Only several lines later does the constructor add the ChangeCategoryProxy. Its comment says "As the first handler added, this proxy gets the first chance at every key event", and that is probably not true: the show list's handlers are already ahead of it. The only way to put the proxy first today would be to reshuffle the construction order. The comment on the constructor says that order matters because showList must exist before sectionGUI2, the menu and the actions, so that reshuffle is not available.

I want registration to carry an explicit priority. Handlers run by descending priority, and handlers with the same priority keep their registration order. The existing single-argument addKeyEventHandler stays and registers at a normal priority, so the show list and any other caller keep exactly the relative order they have among themselves today. The constructor registers the category proxy at a high priority, which makes the comment's promise true no matter who registered first. I also add a low priority for fallback handlers that should only see what everybody else left alone. These are three public int constants, KEY_PRIORITY_HIGH = 100, KEY_PRIORITY_NORMAL = 0 and KEY_PRIORITY_LOW = -100. They are spaced apart so a caller can pick something in between if it ever needs to.

I considered sorting the list with a comparator on every insert, but a stable sort over the whole list is more than is needed. Instead the list is always kept sorted by descending priority, and insertion walks back from the end while the previous entry has a strictly lower priority. With priorities [100, 0, 0] already registered, adding another at 0 stops immediately and lands at index 3, after its equals. Adding at 50 steps back over the two zeros and lands at index 1. Adding at -100 lands at the end. The strict comparison is what keeps insertion order among equal priorities, so existing callers see no reordering among themselves.

To hold the priority, the list now stores small entries, a private static nested class with the handler and its priority. The KeyEventMaster interface probably only declares the one-argument add and the remove, so the new two-argument method is an overload. It does not change anything callers rely on.

Removal has to keep its current meaning. The old code used ArrayList.remove(Object), which compares with equals and drops the first match. The new removal walks the entries in dispatch order and drops the first entry whose handler is equal by the same rule, where null matches null and otherwise equals decides. A handler added twice still has to be removed twice. If it was added at two different priorities, the registration that runs earlier goes first. I document that, because it is the one case where "first" could be read two ways.

The second weakness is that the walk runs over the live list with a size() check on every iteration. Suppose a handler at index 0 removes itself while handling an event. The former index 1 slides into index 0, the loop moves on to index 1, and the handler that used to be second is never asked. In the other direction, a handler appended during dispatch is asked for the very event that caused it to be added. Both effects depend on timing rather than intent. Now processEvent takes a snapshot array of the handlers in dispatch order and walks that. Any registration change made while an event is dispatched only takes effect from the next event.

Building a fresh array for every key stroke is wasteful, since registration changes are rare and key events are frequent. So the snapshot is cached in a field and cleared whenever add or remove changes the list, and it is rebuilt lazily on the next dispatch. Registration, removal and snapshot retrieval all synchronize on the handler list. The keyboard wedge scanners and the card reader probably feed events through the keyboard manager from outside the normal component path, so I would rather not assume a single thread. The dispatch itself runs outside the lock, on the returned array, so a handler that registers another handler cannot deadlock against itself.

The per-event switch moves into a small private helper that returns the matching handler method's result, and false for any other event ID. processEvent then becomes a loop that returns true at the first consumer and false otherwise. Its externally visible result is unchanged: true exactly when some handler consumed the event, false with no handlers or when none does.

Concretely, take a KEY_PRESSED for an arrow key. Registered today are the show list's KeyEventAdapter A, its SeatsMoveProxy B, and then the proxy P. Under the present lines A is asked first, then B, then P. If B consumes the event, P never sees it. Under the new lines P sits at priority 100 and A and B at 0, so the order is P, A, B. If P returns false, A and B are asked exactly as before and in the same order. For a second example, take handlers X, Y, Z at normal priority where X removes itself while handling a KEY_TYPED. Today Y is skipped for that event and Z is asked. With the snapshot, Y and Z are both asked for that event, and from the next event on only Y and Z remain.

Several comments become false and have to follow. The file header says key events reach handlers "in insertion order". The field comment says handlers are tried in the order they were added. The constructor comment on the proxy claims it is first by virtue of being added first. The processEvent Javadoc describes an insertion-order walk, and the Javadocs on add and remove mention only duplicates and ArrayList.remove. I also extend the comment at instance = this to note that the show list depends on it, because that dependency is the reason the priority exists.

Edge cases: a null handler could be added before and would blow up at dispatch. That stays the same, since it is not what this change is about. An empty registry yields an empty snapshot and processEvent returns false. Any int is accepted as a priority, and equal values behave exactly like the old list.

A test should pin down that equal priorities keep registration order, and that a higher priority registered later runs before earlier normal-priority handlers. It should check that removal drops only the first matching registration in dispatch order. It should check that a handler removing itself or adding another during dispatch neither skips nor adds a handler for the current event. Finally it should check that processEvent still returns false when nobody consumes the event, and that an unknown event ID is ignored.

@@ -4,7 +4,8 @@
  * the section seat view, a toolbar of actions and a status bar with the total and the sell button.
  * It also builds the full menu bar, but the bar is attached to the main frame only in connect and
  * taken off again in disconnect, which also adds or removes one menu entry per cash register. Key
- * events reach the registered handlers in insertion order until one consumes them. main
+ * events reach the registered handlers by descending priority, and in insertion order within one
+ * priority, until one consumes them. main
  * initializes the shared singletons, then creates this panel, the frame, the card and keyboard
  * scanners and a shutdown hook.
  */
@@ -158,10 +159,29 @@
   private DXMenuBar menuBar;
   private CategoryOverview categoryOverview;
   /**
-   * Handlers are tried in the order they were added; processEvent stops at the first one that
-   * consumes the event.
-   */
-  private ArrayList<KeyEventHandler> keyEventHandlers = new ArrayList<KeyEventHandler>();
+   * Priority for key handlers that must see key events before all others, such as the category
+   * proxy registered by the constructor.
+   */
+  public static final int KEY_PRIORITY_HIGH = 100;
+  /**
+   * Priority given to key handlers added through addKeyEventHandler without an explicit priority.
+   */
+  public static final int KEY_PRIORITY_NORMAL = 0;
+  /**
+   * Priority for key handlers that should only see key events no other handler consumed.
+   */
+  public static final int KEY_PRIORITY_LOW = -100;
+  /**
+   * Registered handlers, kept sorted by descending priority; handlers with equal priority stay in
+   * the order they were added. processEvent stops at the first one that consumes the event.
+   */
+  private ArrayList<KeyEventHandlerEntry> keyEventHandlers = new ArrayList<KeyEventHandlerEntry>();
+  /**
+   * The handlers in dispatch order, rebuilt lazily after the registry changes. processEvent walks
+   * this array, so handlers added or removed while an event is dispatched only take part from the
+   * next event on. Guarded by keyEventHandlers.
+   */
+  private KeyEventHandler[] keyEventHandlerSnapshot;
   private SectionGUI2 sectionGUI2;
   /**
    * Filled with one entry per cash register in connect and emptied in disconnect, so the same menu
@@ -182,7 +202,7 @@
     ShowSelectionFunnel.getInstance().addShowSelectionListener(this);
     Connection.getInstance().addConnectionListener(this);
     // Assigned before any child component is built, so getInstance returns this panel from this
-    // point on.
+    // point on. The show list relies on this: it registers its own key handlers while it is built.
     instance = this;
     JPanel content = new JPanel(new BorderLayout());
     setLayout(new BorderLayout());
@@ -219,9 +239,10 @@
     pnlTop.add(basketContainer);
     pnlTop.setBorder(new ThickBorder());
     model = new SectionModel(null, null);
-    // As the first handler added, this proxy gets the first chance at every key event passed to
-    // processEvent.
-    addKeyEventHandler(new ChangeCategoryProxy(shoppingBasketGUI, showList));
+    // Registered at high priority, so this proxy gets the first chance at every key event passed
+    // to processEvent even though the show list registered its handlers earlier, while it was
+    // being built.
+    addKeyEventHandler(new ChangeCategoryProxy(shoppingBasketGUI, showList), KEY_PRIORITY_HIGH);
     // The container listens for focus changes on the basket table it wraps.
     shoppingBasketGUI.addFocusListener(basketContainer);
 
@@ -431,49 +452,100 @@
   }
 
   /**
-   * Walks the handlers in insertion order and calls the method that matches the event ID; the
-   * first handler that returns true ends the walk and the event counts as consumed. Example: for
-   * KEY_PRESSED with handlers A then B, if A.keyPressed returns false and B.keyPressed returns
-   * true, the result is true and later handlers are not called. With no handlers, or if none
-   * consumes the event, the result is false.
+   * Walks the handlers by descending priority, and in insertion order within one priority, and
+   * calls the method that matches the event ID; the first handler that returns true ends the walk
+   * and the event counts as consumed. Example: for KEY_PRESSED with handlers A then B at the same
+   * priority, if A.keyPressed returns false and B.keyPressed returns true, the result is true and
+   * later handlers are not called. With no handlers, or if none consumes the event, the result is
+   * false. The walk runs over a snapshot taken when the event arrives, so handlers added or removed
+   * by a handler during the walk do not change which handlers are asked about this event.
    */
   public boolean processEvent(KeyEvent keyEvent) {
-    for (int i = 0; i < keyEventHandlers.size(); i++) {
-      KeyEventHandler handler = keyEventHandlers.get(i);
-      switch (keyEvent.getID()) {
-        case KeyEvent.KEY_TYPED:
-          if (handler.keyTyped(keyEvent)) {
-            return true;
-          }
-          break;
-        case KeyEvent.KEY_PRESSED:
-          if (handler.keyPressed(keyEvent)) {
-            return true;
-          }
-          break;
-        case KeyEvent.KEY_RELEASED:
-          if (handler.keyReleased(keyEvent)) {
-            return true;
-          }
-          break;
+    KeyEventHandler[] handlers = getKeyEventHandlerSnapshot();
+    for (int i = 0; i < handlers.length; i++) {
+      if (dispatchKeyEvent(handlers[i], keyEvent)) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Duplicates are allowed; a handler added twice is asked twice per event.
+   * Calls the handler method that matches the event ID and returns whether the handler consumed
+   * the event; event IDs other than typed, pressed and released are never consumed.
+   */
+  private boolean dispatchKeyEvent(KeyEventHandler handler, KeyEvent keyEvent) {
+    switch (keyEvent.getID()) {
+      case KeyEvent.KEY_TYPED:
+        return handler.keyTyped(keyEvent);
+      case KeyEvent.KEY_PRESSED:
+        return handler.keyPressed(keyEvent);
+      case KeyEvent.KEY_RELEASED:
+        return handler.keyReleased(keyEvent);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the handlers in dispatch order, building the array again only when the registry has
+   * changed since the last call. The returned array is never modified afterwards.
+   */
+  private KeyEventHandler[] getKeyEventHandlerSnapshot() {
+    synchronized (keyEventHandlers) {
+      if (keyEventHandlerSnapshot == null) {
+        KeyEventHandler[] handlers = new KeyEventHandler[keyEventHandlers.size()];
+        for (int i = 0; i < handlers.length; i++) {
+          handlers[i] = keyEventHandlers.get(i).handler;
+        }
+        keyEventHandlerSnapshot = handlers;
+      }
+      return keyEventHandlerSnapshot;
+    }
+  }
+
+  /**
+   * Registers the handler at KEY_PRIORITY_NORMAL, after every handler already registered at that
+   * priority or higher. Duplicates are allowed; a handler added twice is asked twice per event.
    */
   public void addKeyEventHandler(KeyEventHandler h) {
-    keyEventHandlers.add(h);
-  }
-
-  /**
-   * ArrayList.remove(Object) drops only the first equal occurrence, so a handler added twice must
-   * be removed twice.
+    addKeyEventHandler(h, KEY_PRIORITY_NORMAL);
+  }
+
+  /**
+   * Registers the handler at the given priority. Handlers with a higher priority are asked first;
+   * among equal priorities the handler added earlier is asked first. Example: with handlers at
+   * priorities 100, 0 and 0, a new handler at 0 becomes the fourth, one at 50 becomes the second.
+   * Duplicates are allowed; a handler added twice is asked twice per event. A change made while an
+   * event is being dispatched takes effect from the next event.
+   */
+  public void addKeyEventHandler(KeyEventHandler h, int priority) {
+    synchronized (keyEventHandlers) {
+      int index = keyEventHandlers.size();
+      while (index > 0 && keyEventHandlers.get(index - 1).priority < priority) {
+        index--;
+      }
+      keyEventHandlers.add(index, new KeyEventHandlerEntry(h, priority));
+      keyEventHandlerSnapshot = null;
+    }
+  }
+
+  /**
+   * Drops only the first registration, in dispatch order, whose handler is equal to the given one,
+   * so a handler added twice must be removed twice; if it was added at two priorities, the
+   * registration with the higher priority goes first. Unknown handlers are ignored. A change made
+   * while an event is being dispatched takes effect from the next event.
    */
   public void removeKeyEventHandler(KeyEventHandler h) {
-    keyEventHandlers.remove(h);
+    synchronized (keyEventHandlers) {
+      for (int i = 0; i < keyEventHandlers.size(); i++) {
+        if (keyEventHandlers.get(i).holds(h)) {
+          keyEventHandlers.remove(i);
+          keyEventHandlerSnapshot = null;
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -668,4 +740,25 @@
     return null;
   }
 
+  /**
+   * One registration of a key handler together with the priority it was registered at.
+   */
+  private static class KeyEventHandlerEntry {
+    private final KeyEventHandler handler;
+    private final int priority;
+
+    public KeyEventHandlerEntry(KeyEventHandler handler, int priority) {
+      this.handler = handler;
+      this.priority = priority;
+    }
+
+    /**
+     * Matches the way ArrayList.remove(Object) compares: null matches null, otherwise equals
+     * decides.
+     */
+    public boolean holds(KeyEventHandler h) {
+      return h == null ? handler == null : h.equals(handler);
+    }
+  }
+
 }
